A caller can register an OnPrimaryItemClickListener on the category popup, but that listener is never told anything. The interface has no methods, and picking a primary or a secondary item only updates the popup itself. A screen that wants to react while the popup is open has no way to learn about a pick. The registered listener should hear about every pick in both grids, including which positions are now selected and whether the pick changed the selection. Existing listeners must keep compiling, and selection and highlighting must behave as they do today.

OnPrimaryItemClickListener is an interface with an empty body, so an object that implements it has nothing the popup could call. The primaryListener field holds such an object, yet the comment on the secondary click handler says outright that a pick there fires no callback. The primary handler likewise ends once it has put the new children into the secondary grid. The popup therefore offers a registration that leads nowhere.

The only way to learn the choice today is through choicePosition and choiceSecondPosition, which are public so that the caller can read them after the popup closes. That works for a final answer, but it does not help a screen that wants to update a title or load items as soon as the user taps. Such a screen would have to poll the two properties or replace the click listener on seconde_classifyAdapter, and replacing it would lose the highlight handling.

I want to fill in the existing interface rather than add a second one or a pair of lambda properties. The type and its registration already exist, and PrimaryClassifyPopupListener already implements the interface. A parallel mechanism would leave the empty interface as dead weight and make callers guess which one works. The name mentions only the primary item, which is a little narrow for something that also reports secondary picks, but renaming it would break that class for no real gain.

Because PrimaryClassifyPopupListener exists, the new methods need empty default bodies. Abstract methods would stop it from compiling, whereas with default bodies it compiles as it stands and ignores the new calls until it overrides one. It is a Kotlin class, so default bodies in a Kotlin interface are enough. If a Java class also implements the interface, it may need the methods written out, depending on the compiler settings, and that still has to be checked.

The two methods are onPrimaryCategoryPicked and onSecondaryCategoryPicked. The first passes the Category1 object, its position and a changed flag. The second passes the selected primary, both positions and its own changed flag. I pass the secondary item as a position rather than as an object, since the primary category gives access to children and the listener can look the item up there. Carrying the primary along also means the listener does not need to remember the earlier primary pick.

The changed flag matters because the primary handler already treats a repeated pick differently: it resets choiceSecondPosition to -1 only when the position differs from choicePosition. A listener that reloads data needs the same distinction, or it would clear its own state on a repeated tap while the popup keeps the secondary choice. I compute the flag once and use it for both the reset and the report, so the two cannot disagree. The comparison has to happen before the stored position is overwritten, since afterwards it would always come out equal.

Suppose the popup has primary 2 and secondary 4 selected and the user taps primary 3. Under the present lines the secondary choice becomes -1, the second grid gets the children of primary 3, and the listener hears nothing. Under the new lines the same state changes happen, and then onPrimaryCategoryPicked receives the category at index 3, position 3 and changed set to true. A following tap on secondary 1 sets choiceSecondPosition to 1 and calls onSecondaryCategoryPicked with primary position 3, secondary position 1 and changed set to true. Tapping secondary 1 again reports the same positions with changed set to false.

The moment of the call is part of the contract. Both handlers notify last, after the positions are recorded and the secondary grid has been refreshed. A listener that reads the public properties from inside the callback therefore sees the new choice, and one that closes the popup there does not interrupt a half-finished update. Calling the listener first would be simpler to write, but it would expose stale values, which is exactly the kind of surprise a caller should not have to work around.

The secondary handler does not touch data today, and reporting the primary category means it now has to look one up. A plain get could throw if the data were replaced by a shorter list while the old items are still displayed, so a tap that is harmless now would crash. The helpers use getOrNull and skip the report when there is no matching category; the highlight has already moved by then. The primary helper uses the same lookup for consistency, although its handler has already read that index with get when it filled the second grid.

A test should use a recording listener and pin down the arguments for a new primary, a repeated primary, a new secondary and a repeated secondary. It should also read choicePosition and choiceSecondPosition inside the callbacks, to confirm that they match the reported values and that the secondary one is -1 after a primary change. A case without a listener should show that picks still work, since the call on primaryListener is a safe call. Finally, an implementation that overrides nothing should compile and stay silent, because that is what protects existing listeners.

@@ -2,7 +2,8 @@
  * A part-shadow popup with two five-column grids: primary categories on top and the children of
  * the selected primary below. setData must be called before the popup is created, because onCreate
  * reads data to fill both adapters. choicePosition and choiceSecondPosition are public, so the
- * caller can read the final choice after the popup closes.
+ * caller can read the final choice after the popup closes. A listener registered through
+ * setOnPrimaryItemClickListener hears about each pick in either grid while the popup is open.
  */
 package com.quavonex.shopping.module.classify
 
@@ -23,10 +24,29 @@
     // arguments.
     var choicePosition: Int = -1
     var choiceSecondPosition: Int = -1
+    // Told about every pick in either grid. Null means nobody is listening.
     private var primaryListener: OnPrimaryItemClickListener? = null
 
+    /**
+     * Reports picks in both grids. The methods have empty bodies, so an implementer overrides only
+     * what it needs. They are called last, when the public positions and both grids are up to date.
+     */
     interface OnPrimaryItemClickListener {
+        /**
+         * A primary category was picked. When [changed] is true, the secondary choice has been
+         * cleared. When it is false, the selected primary was picked again and the secondary
+         * choice is kept.
+         */
+        fun onPrimaryCategoryPicked(category: Category1, position: Int, changed: Boolean) {
+        }
 
+        /**
+         * A child of [primary] was picked. [secondaryPosition] is an index into its children.
+         * [changed] is false when the selected child was picked again.
+         */
+        fun onSecondaryCategoryPicked(primary: Category1, primaryPosition: Int,
+                                      secondaryPosition: Int, changed: Boolean) {
+        }
     }
 
     init {
@@ -54,7 +74,9 @@
         // Picking a primary item replaces the secondary list with its children.
         // choiceSecondPosition is cleared when a different primary item is picked.
         adapter.setOnItemClickListener { _, _, position ->
-            if (position != choicePosition) {
+            // Compared before choicePosition is overwritten below.
+            val changed = position != choicePosition
+            if (changed) {
                 choiceSecondPosition = -1
                 seconde_classifyAdapter?.selectedPosition = -1
             }
@@ -66,6 +88,7 @@
             // The secondary grid is replaced with the picked primary's children. Re-picking the
             // same primary keeps the secondary selection.
             seconde_classifyAdapter?.setNewData(data?.get(position)?.children)
+            notifyPrimaryPicked(position, changed)
         }
         rv_second_classify.layoutManager = GridLayoutManager(popupContext, 5)
         seconde_classifyAdapter = SecondaryClassifyAdapter(choiceSecondPosition)
@@ -73,13 +96,26 @@
         // The initial secondary list comes from choicePosition. With non-null data, choicePosition
         // must be a valid index or get throws.
         seconde_classifyAdapter?.setNewData(data?.get(choicePosition)?.children)
-        // Picking a secondary item records its position and moves the highlight. It fires no
-        // callback.
+        // Picking a secondary item records its position, moves the highlight and then tells the
+        // listener.
         seconde_classifyAdapter?.setOnItemClickListener { _, _, position ->
+            val changed = position != choiceSecondPosition
             choiceSecondPosition = position
             seconde_classifyAdapter?.selectedPosition = position
             seconde_classifyAdapter?.notifyDataSetChanged()
+            notifySecondaryPicked(position, changed)
         }
+    }
+
+    private fun notifyPrimaryPicked(position: Int, changed: Boolean) {
+        val category = data?.getOrNull(position) ?: return
+        primaryListener?.onPrimaryCategoryPicked(category, position, changed)
+    }
+
+    // Skips the report when data no longer has an entry at choicePosition.
+    private fun notifySecondaryPicked(position: Int, changed: Boolean) {
+        val primary = data?.getOrNull(choicePosition) ?: return
+        primaryListener?.onSecondaryCategoryPicked(primary, choicePosition, position, changed)
     }
 
     override fun getImplLayoutId(): Int {
